The right triangle only paints half of its rectangular view, yet the whole rectangle counts as the triangle when it is touched. A tap on the empty area above or below the tip is taken by the triangle, although the user sees whatever lies behind it there. A touch that starts outside the painted shape should be left for whatever is behind, while one that starts on the triangle should behave as today, even if the finger then slides off. The outline should also stop being recomputed on every repaint when the size has not changed. The drawn triangle must look the same.

The view paints a triangle whose left edge runs down the left side and whose tip sits at the middle of the right side. That shape covers exactly half of the view's rectangle. The other half is two transparent corners, one above the tip and one below it, where the user sees whatever is behind.

Nothing in the drawing code tells the touch system about that shape. A plain Android View is hit by its rectangular bounds, so a finger that lands in a transparent corner is offered to this view just as one in the middle of the fill is. If a touch or click handler is attached, it fires for a spot where no triangle is visible, and a sibling underneath never gets its chance.

The geometry itself lives only in local variables of onDraw. It is worked out from getWidth and getHeight, written into the reused path, and forgotten when the method returns. That has two consequences: any touch test would have to derive the triangle a second time, and a repaint caused only by a new color redoes work whose inputs have not moved. The outline depends on width and height alone, so the moment to compute it is when the size changes.

I therefore move the outline into onSizeChanged and let onDraw do nothing but draw the stored path. The framework calls onSizeChanged when layout gives the view different dimensions, ahead of the draw that follows, so the path is ready by then. Before any size arrives the path is empty, which draws nothing, and a view of zero size showed nothing before either. The vertices keep their formulas, so the picture stays the same. I keep the tip coordinates in two fields next to the path, set in the same method, so the drawn shape and the touchable shape cannot drift apart.

For the touch side I override dispatchTouchEvent rather than onTouchEvent. A listener set on the view from outside is consulted inside View's own dispatch, before onTouchEvent, so a check placed in onTouchEvent would come too late for it. Code elsewhere in the program probably attaches touch handling to native views in that way, though that still has to be checked. Declining in dispatch covers both the listener and the view's own handling.

Only the opening ACTION_DOWN is judged by position. When a child returns false for it, the parent ViewGroup goes on to offer the event to the next child under the finger, and it does not send the declined child the rest of that gesture. That is exactly the fall-through I want. Every other action goes to super unchanged, so a press that begins on the triangle and slides into a corner still receives its moves and its final up or cancel. Filtering those as well would leave a pressed state hanging, which is worse than the present fault.

For the test itself, the path could be turned into a Region and asked whether it contains a point. That works in whole pixels, needs a clip region and keeps another object in step with the size. The shape is simple enough for arithmetic: at a given x, the triangle extends above and below the tip's height by an amount that shrinks evenly from half the height at the left edge to nothing at the tip. Comparing the vertical distance from the tip's height with that amount settles the matter.

Take a view 40 wide and 60 high, with vertices (0,0), (40,30) and (0,60). A touch at (30,10) lies in the upper corner. Today nothing here looks at the position, so the view takes part in the gesture as if the triangle had been hit. With the check, the half height at x = 30 is 30 * (40 - 30) / 40 = 7.5, the distance from the middle is 20, and the touch is declined. A touch at (30,35) is 5 away from the middle, which is within 7.5, so it goes to super as it does now.

The boundaries need care. The formula divides by the tip's x, which is zero for a view without width. Rejecting any x below zero or at or beyond the tip's x first means the division is never reached in that case. Points on the sloping edges count as inside, which agrees well enough with an antialiased border. The centre of the view is always inside for a view with real dimensions, since its vertical distance is zero, so anything that simulates a tap at the centre keeps working.

One cost is that a small triangle becomes a smaller target, especially near its tip. I considered accepting touches a little way outside the edges, but any such margin brings back, in a narrower band, the fault of taking touches where nothing is painted. What is painted is what responds, and a layout that needs a generous target can give the element more room. Hover and other non-touch pointer events keep their present rectangular behaviour, because the complaint concerns touches only.

Outside this class nothing should need adapting. AvantDroid registers the renderer through its Factory with RendererResolver, and neither the constructor nor the factory changes its signature. What callers can notice is limited to the declined touches. The class comment says that onDraw rebuilds the path on every draw, which stops being true, so it has to describe the new arrangement and mention the touch behaviour too.

A test should lay the view out at 40 by 60, attach a touch listener that records and consumes events, and dispatch a down at (30,10): the result must be false and the listener untouched. A down at (30,35) must reach the listener, and a following move to (30,10) must reach it as well. Laying the same view out again at 80 by 60 should turn the down at (30,15) from declined into accepted, since the half height at x = 30 grows from 7.5 to 18.75 while the distance stays 15. That last case pins down that the stored outline follows the size.

@@ -2,8 +2,11 @@
  * Renders a RightTriangle element as a custom View filled with a triangle. Its left edge runs
  * along the view's left side and its tip sits at the middle of the right side. The fill color
  * comes from the element's color property, converted to an Android color and stored in a reused
- * Paint. Each color change invalidates the view, so onDraw repaints with the new color. On every
- * draw, onDraw rebuilds one reused Path from the current width and height.
+ * Paint. Each color change invalidates the view, so onDraw repaints with the new color. The
+ * outline is kept in one reused Path, which onSizeChanged rebuilds whenever the width or height
+ * changes. The same outline decides which touches belong to the view: a gesture that starts in
+ * the transparent corners above or below the tip is declined, so the parent can offer it to
+ * whatever lies behind.
  */
 package calrotor.droid.renderer.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 
 import calrotor.droid.conversion.ColorConversions;
@@ -26,6 +30,10 @@
     private RightTriangle mElement;
     private Paint mPaint;
     private Path mPath;
+
+    // Position of the tip, set together with mPath so drawing and touch use the same triangle.
+    private float mTipX;
+    private float mTipY;
 
     public RightTriangleRenderer(RightTriangle element, Context context) {
         super(context);
@@ -70,24 +78,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.drawPath(mPath, mPaint);
+    }
 
-        float x1 = 0f;
-        float y1 = 0f;
+    /**
+     * Rebuilds the outline for the new size. The outline depends on nothing else, so repaints at
+     * an unchanged size reuse it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
         // Example: a 40x60 view gives the vertices (0,0), (40,30) and (0,60).
-        float x2 = getWidth();
-        float y2 = getHeight() * 0.5f;
-
-        float x3 = 0f;
-        float y3 = getHeight();
+        mTipX = w;
+        mTipY = h * 0.5f;
 
         // Clears the previous outline, so the reused path holds only the current triangle.
         mPath.reset();
-        mPath.moveTo(x1, y1);
-        mPath.lineTo(x2, y2);
-        mPath.lineTo(x3, y3);
+        mPath.moveTo(0f, 0f);
+        mPath.lineTo(mTipX, mTipY);
+        mPath.lineTo(0f, h);
         mPath.close();
-        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Declines a gesture that starts outside the triangle, before any touch listener sees it.
+     * Only the first touch is tested, so a gesture that starts on the triangle stays with this
+     * view even when the finger slides off the shape.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideTriangle(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the triangle, its sloping edges included.
+     */
+    private boolean isInsideTriangle(float x, float y) {
+        // Also covers a view without width, so the division below is safe.
+        if (x < 0f || x >= mTipX) {
+            return false;
+        }
+
+        // The triangle narrows evenly from the full height at the left edge to nothing at the tip.
+        // Example: in a 40x60 view, x = 30 leaves 7.5 above and below the middle height of 30.
+        float halfHeightAtX = mTipY * (mTipX - x) / mTipX;
+        return Math.abs(y - mTipY) <= halfHeightAtX;
     }
 
     @Override
